If the consent guide is started a second time before the first one is answered, the buttons of the older dialogs act on the newest dialogs instead of their own. Tapping agree on the first dialog closes the second dialog, leaves the first on screen and reports agreement anyway, and further taps keep reporting agreement without closing it. The guide can be opened from more than one entry point, so this can happen. Each guide's buttons should always close the dialog they belong to, however many times the guide has been shown.

The manager is a singleton, and showGuide inflates a fresh pair of dialog layouts on every call where consent is still needed. The button handlers do not hold their own dialogs, though. They read the singleton's agreeDialog and disagreeDialog fields, which are WeakReference<AlertDialog>. The final statement of each showGuide call overwrites agreeDialog, and the first dialog's decline handler overwrites disagreeDialog. Both are shared by every dialog the singleton has ever built.

So whichever showGuide call ran last owns those fields. Any handler from an earlier call that reads agreeDialog.get() gets the newest first dialog, not the one its button belongs to. This is a real scenario. BaseView calls showGuide with its listener, and BaseViewUIHelper calls show, which forwards to showGuide with a null listener. Nothing in the class refuses a second call while a guide is still up.

Here is a concrete case. Call A shows dialog A1, then call B shows dialog B1, and the field now points at B1. The user, looking at A1 on top, taps agree. The handler dismisses B1, stores "already_agree_page", logs result "1" and notifies A's listeners. A1 stays on screen. A second tap on A1's agree dismisses B1 again, which does nothing, and logs and notifies again. A1 cannot be closed through its agree button at all. Tapping decline on A1 is just as wrong: it dismisses B1, then shows A's confirmation dialog and writes that into disagreeDialog, so from then on B's confirmation buttons would close A's confirmation.

After the change the same sequence gives this. Tapping agree on A1 dismisses A1 and notifies A's listeners once. B1 stays until its own buttons are used, and those close B1 and notify B's listeners. Each confirmation dialog likewise closes only itself.

The cause is that per-call state lives in per-instance fields. The fix is to give each showGuide call its own holder for its two dialogs. I create it at the top of the consent branch and close over it in all four click handlers, the same way they already close over baseView, uiCommonListener and disagreeView. A tiny private static nested class with two AlertDialog fields does this well. Every handler built in one call sees the same holder, and no other call can reach it. The decline handler writes the confirmation dialog into the holder, and the last line of the branch writes the first dialog into it.

I also considered keeping the singleton fields and having showGuide refuse to run while a guide is up, or dismiss any previous dialogs first. Both change behaviour callers might notice. A refused call would leave its listener without an answer. Forcibly dismissing the earlier dialog would drop the earlier caller's prompt without reporting anything. Binding each dialog's buttons to that dialog fixes the wrong-target dismissal without deciding on anyone's behalf which guide wins. Each caller still gets exactly the callbacks its own dialog produces.

I drop the WeakReference wrapping while doing this. It matters in a singleton because holding a dialog for the process lifetime would leak the activity. In the per-call holder, that reason is gone. The holder is reachable only from the click listeners, and those are attached to views inside the very dialogs it points to, so it lives exactly as long as those views. It also removes the small chance of get() returning null while a button is still tappable. A shown dialog is probably kept alive by the window manager anyway, so this is a side benefit rather than the reason for the change.

There is one reachability path to check. The ViewConfigurationChange callback registered on baseView captures llAgree and llDisagree. Through their parent chain and the dialog window, those probably already reach the dialogs and their listeners today. Holding the dialogs strongly from those listeners should therefore add no new lifetime. The holder is probably no longer-lived than the views it serves.

The ordering argument still holds and just needs its comment updated. The first dialog is assigned into the holder as the last statement of the branch. Its handlers can only run after a tap, which cannot happen before the dialog is on screen, and the dialog appears in that same statement. The confirmation dialog is written into the holder by the first dialog's decline handler before either confirmation button can be tapped. So dismiss is never called on an unassigned field, just as before. I do not add null checks, because none of these paths can reach one.

Nothing else in the flow changes. The "already_agree_page" preference key, the custom events and their "result" values, the order of dismiss, then store, then log, then notify, the force close on the second decline, and the early-agree branch all stay as they are. The public show, showGuide, needShowGuide and the two URL fields keep their signatures. Callers compile unchanged and get the same callbacks in the single-call case.

Besides the handlers themselves, several places need matching updates. The two private fields and their comment are replaced by the nested holder class. The java.lang.ref.WeakReference import becomes unused and should go. The file header says the click handlers work "through the singleton's two shared weak references", which would become false, so it needs rewording. The comment above the final assignment names agreeDialog and must refer to the holder.

I considered the span offsets and the throttled spans as well. They are untouched, because they do not depend on which dialog is current. The configuration-change callback is registered per call with per-call layout params, so it already behaves per dialog, and that is the model the button handlers should have followed.

A test should pin down the double-call case. It should stub needShowGuide to return true twice and make ViewUtil.addDialog return distinct dialog mocks. Then it clicks the first call's tv_agree and checks three things: only the first dialog mock was dismissed, the first listener got success exactly once, and the second listener got nothing. A second test should decline the first call's dialog and then tap agree on the second call's confirmation. The second confirmation dialog must be dismissed and the first must not. A single-call test should confirm the plain path still dismisses, stores the flag and calls both listeners once.

@@ -4,8 +4,8 @@
  * it is not, reports agreement at once. Otherwise it inflates both dialog layouts, wires their
  * buttons and links, and shows the first dialog. Declining there swaps in the second dialog, and
  * declining that one closes the app. Either agree button stores the "already_agree_page" flag that
- * needShowGuide checks, and the click handlers dismiss dialogs through the singleton's two shared
- * weak references.
+ * needShowGuide checks, and the click handlers dismiss only the dialogs that their own showGuide
+ * call put on screen.
  */
 package com.valderia.ui.inner;
 
@@ -36,7 +36,6 @@
 import com.valderia.ui.utils.ViewUtil;
 import com.branelin.core.BranelinSDKEvents;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class GuidViewManager {
@@ -49,11 +48,17 @@
     public String privacyPolicyUrl = "https://agreement.example/game/privacyPolicy.html";
 
     /**
-     * Set from ViewUtil.addDialog when each dialog is shown, and read by the button handlers to
-     * dismiss it. Because these are singleton fields, a later showGuide call replaces them.
-     */
-    private WeakReference<AlertDialog> agreeDialog;
-    private WeakReference<AlertDialog> disagreeDialog;
+     * The dialogs put on screen by one showGuide call. Each call creates its own holder and its
+     * button handlers read only that holder, so a later showGuide call cannot redirect an earlier
+     * dialog's buttons to the newer dialogs. The references are strong: the holder is reachable
+     * only from listeners on views inside these same dialogs, so it lives no longer than they do.
+     */
+    private static class GuideDialogs {
+        // Set from ViewUtil.addDialog when the first dialog is shown, at the end of showGuide.
+        private AlertDialog agreeDialog;
+        // Set when the first dialog is declined and the confirmation dialog is shown.
+        private AlertDialog disagreeDialog;
+    }
 
     private GuidViewManager(){}
 
@@ -86,6 +91,10 @@
 
     public void showGuide(UICommonListener uiCommonListener, BaseView baseView) {
         if(needShowGuide(baseView.getActivity())) {
+            // The dialogs of this call only; every button handler below reads and sets them
+            // through this holder.
+            GuideDialogs dialogs = new GuideDialogs();
+
             // Both layouts are inflated up front so the first dialog's decline handler can show
             // the second without building it.
             View agreeView = ResourceUtil.getResourceView(baseView.getActivity(), "view_userinfo_protect", null);
@@ -122,7 +131,7 @@
             tvAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    agreeDialog.get().dismiss();
+                    dialogs.agreeDialog.dismiss();
                     PreferencesUtil.putBoolean(baseView.getActivity(), "already_agree_page", true);
                     BranelinSDKEvents.logCustomEvent("app_guid_page_select", new HashMap(){{put("result","1");}});
                     if(uiCommonListener != null) {
@@ -140,8 +149,8 @@
             tvDisagree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    agreeDialog.get().dismiss();
-                    disagreeDialog = new WeakReference<>(ViewUtil.addDialog(disagreeView, baseView.getTopActivity()));
+                    dialogs.agreeDialog.dismiss();
+                    dialogs.disagreeDialog = ViewUtil.addDialog(disagreeView, baseView.getTopActivity());
                 }
             });
 
@@ -211,7 +220,7 @@
             tvAgreeTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    disagreeDialog.get().dismiss();
+                    dialogs.disagreeDialog.dismiss();
                     PreferencesUtil.putBoolean(baseView.getActivity(), "already_agree_page", true);
                     BranelinSDKEvents.logCustomEvent("app_guid_page_select", new HashMap(){{put("result","1");}});
                     if(uiCommonListener != null) {
@@ -229,7 +238,7 @@
                     // This is the only path that logs result "0". It runs before the dialog is
                     // dismissed and the app is closed.
                     BranelinSDKEvents.logCustomEvent("app_guid_page_select", new HashMap(){{put("result","0");}});
-                    disagreeDialog.get().dismiss();
+                    dialogs.disagreeDialog.dismiss();
                     AppUtils.forceCloseApp(baseView.getActivity());
                 }
             });
@@ -268,9 +277,9 @@
                 }
             });
 
-            // Assigned last. The handlers above read agreeDialog only when a button is tapped, and
-            // that can happen only after this line shows the dialog.
-            agreeDialog = new WeakReference<>(ViewUtil.addDialog(agreeView, baseView.getTopActivity()));
+            // Assigned last. The handlers above read dialogs.agreeDialog only when a button is
+            // tapped, and that can happen only after this line shows the dialog.
+            dialogs.agreeDialog = ViewUtil.addDialog(agreeView, baseView.getTopActivity());
         }else{
             // Consent is already given or not required, so both listeners get agreement at once
             // and no dialog is shown.
